In the latest-news list, every row reserves a large thumbnail area: the full width minus margins, at three quarters of that as its height. When an entry has no thumbnail URL, that whole area shows the error image. A text-only news item therefore looks broken and takes up most of the screen. Screens that list such entries should be able to collapse the thumbnail for them, so only the text and date show. Rows that were reused after a collapsed entry must show their image again. Screens that do nothing should keep today's look.

Today the adapter works out thumbHeight once in afterInject. It is the display width minus 40dp, times 3/4. When a row is first created, the thumbnail gets LinearLayout params with that height and 10dp margins on every side. On every bind, getView sets the message and date text and then calls applicationBean.loadUrlImage(holder.thumb, item.thumb_s, R.drawable.error_imge). Nothing checks whether item.thumb_s holds anything. For an entry without a thumbnail, the loader is handed a null or empty URL. The row then most likely shows the error drawable, stretched to the full thumbHeight.

On a 1080px-wide screen where 40dp is 120px, thumbHeight is (1080 - 120) * 3 / 4 = 720px. With the 10dp margins above and below, a text-only entry spends about 780px on a broken-image placeholder before its message even starts. That is the gap: the row layout assumes every news item has a picture, and the list has no way to say otherwise.

I want an opt-in switch rather than a change in default behaviour. MessageNewsActivity holds this adapter, and it may be fine with the placeholder, or may rely on every row having the same height. So the switch is a plain boolean field, off by default, with a public setter and a matching getter on the adapter. The caller can flip it once after injection. With the flag off, the bind path calls loadUrlImage with the same arguments as now, so nothing visible changes for anyone who ignores the option.

The decision has to be made on every bind, not when the row is created. The creation branch runs only for a brand-new convertView. A row that hides its thumbnail for one item can be recycled for an item that has one. So the bind code always sets visibility both ways: GONE when the flag is on and the URL is empty, VISIBLE otherwise. Without the explicit VISIBLE, a recycled row would stay collapsed and silently drop a real image. Reading the flag at bind time also means a change to the setting applies to any row bound afterwards, including reused ones. I note that in the setter's comment, since the adapter does not refresh itself.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the 720px plus margins, which is exactly what the feature is meant to avoid. GONE removes the view from the LinearLayout pass, so its fixed height and its 10dp margins vanish together. The layout params set at creation can stay untouched. When the row is later shown again, they are still the same thumbHeight params, so no resizing is needed on the way back.

When hiding, I also clear the ImageView's drawable. A reused row would otherwise still hold the bitmap of whatever item it last showed. That is wasted memory at best, and a flash of the wrong picture if something later makes it visible before a new load lands. A load started for the row's previous item may still finish after the row is hidden. It would then paint into a GONE view, which is harmless. The next time the row is bound visibly, loadUrlImage is called again, and the loader probably replaces any earlier request for that view.

For "missing" I use TextUtils.isEmpty on item.thumb_s. That covers null and the empty string, the two forms an absent field most plausibly takes in the parsed result. A URL made only of whitespace still counts as present and goes to the loader as it does today. I keep it that way rather than trimming, because I do not want to start judging URL contents here. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Other things stay as they are. The click listener on msg_layout is still installed on each bind and still opens item.content_url. The text fields are filled the same way. The null-item branch is not touched. The class header comment gains a sentence describing the option. The comment in the creation branch gets a note that visibility is decided per bind, so it no longer implies the thumbnail's state is fixed at creation.

For the example input, take an item with msg "A", date "2024-01-01" and thumb_s null, on the 1080px screen. Under the present lines, the row shows a 720px error image with margins, then the text. With the new lines and the flag left false, the result is identical. With setHideMissingThumbs(true), the thumbnail is GONE and the row is just msg_layout. Take a second item with a real thumb_s bound into that same recycled row. With the flag on, the thumbnail goes back to VISIBLE at 720px and loadUrlImage runs with that URL.

A test should pin down three things. First, the default is off and a null thumb_s still leads to loadUrlImage with the error drawable. Second, with the flag on, null and empty thumb_s both give a GONE thumbnail with no drawable. Third, binding an item with a thumbnail into a convertView that was hidden makes it VISIBLE again and starts a load. A fourth check worth having is that toggling the flag and rebinding the same position flips the visibility, which confirms the setting is read per bind.

@@ -2,12 +2,15 @@
  * Shows latest-news entries as rows with a thumbnail, text and date, and each row opens a web page
  * when tapped. getView reuses convertView and its cached ViewHolder when it gets one, and inflates
  * and sizes the thumbnail only for new rows. thumbHeight is worked out once in afterInject and
- * shared by every row.
+ * shared by every row. Entries without a thumbnail URL show the error image by default; when
+ * hideMissingThumbs is set, the thumbnail of such rows is hidden instead, and whether it shows
+ * is decided again on every bind.
  */
 package com.zenmerix.cuiduoduo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
 
 	int thumbHeight = 0;
 
+	// When true, rows whose item has no thumbnail URL hide the thumbnail instead of showing the
+	// error image at full thumbHeight. Off by default so existing screens keep their look.
+	boolean hideMissingThumbs = false;
+
+	/**
+	 * Sets whether rows without a thumbnail URL hide their thumbnail. The setting is read on each
+	 * bind, so it applies to rows bound after the call, including reused ones.
+	 */
+	public void setHideMissingThumbs(boolean hide) {
+		hideMissingThumbs = hide;
+	}
+
+	public boolean isHideMissingThumbs() {
+		return hideMissingThumbs;
+	}
+
 	@AfterInject
 	void afterInject() {
 		// The width left after 40dp of margins, scaled to a 3:4 height. For example, on a 1080px
@@ -71,7 +90,8 @@
 			holder.msg_layout = convertView.findViewById(R.id.msg_layout);
 
 			// The thumbnail's height is fixed to thumbHeight with 10dp margins on all sides; these
-			// params are set once when the row is created and kept when it is reused.
+			// params are set once when the row is created and kept when it is reused. Whether the
+			// thumbnail is shown at all is decided on every bind.
 			int margin = ScreenUtil.dip2px(context, 10.0F);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, thumbHeight);
@@ -91,7 +111,16 @@
 		if (item != null) {
 			holder.msg.setText(item.msg);
 			holder.time.setText(item.date);
-			applicationBean.loadUrlImage(holder.thumb, item.thumb_s, R.drawable.error_imge);
+			if (hideMissingThumbs && TextUtils.isEmpty(item.thumb_s)) {
+				// Clear the previous image so a reused row does not keep another item's bitmap;
+				// GONE also drops the thumbnail's height and margins from the row.
+				holder.thumb.setImageDrawable(null);
+				holder.thumb.setVisibility(View.GONE);
+			} else {
+				// A reused row may have been hidden for an earlier item, so show it again.
+				holder.thumb.setVisibility(View.VISIBLE);
+				applicationBean.loadUrlImage(holder.thumb, item.thumb_s, R.drawable.error_imge);
+			}
 			// The click listener is replaced on each bind, so a reused row opens the URL of the
 			// item it now shows; starting the intent needs a non-null activity.
 			holder.msg_layout.setOnClickListener(new View.OnClickListener() {
